When the browsing-history screen opens without a connection, the request is sent anyway and fails. The user sees an empty list with no explanation. The screen already builds a no-network view with a button, but that view is never shown and its button does nothing.

Wanted behaviour:
- An offline first load should show the no-network view.
- Tapping its button should retry.
- If the connection returns while the view is up, the history should reload by itself.
- An offline load-more or clear-all should say why nothing happened and keep the rows already shown.

Today `onCreate` builds two stand-in views. `noHistoryLayout` is the "no history" view, and `updateHistoryList` switches to it when page 1 comes back empty. `emptyLayout` is filled by `NoNetworkViewHelper.showNoNetworkView` together with `goShoppingButton`, then set to `GONE`. Nothing ever makes it visible again, and `goShoppingButton` gets no listener. The view exists but is dead weight.

`loadHistory` builds the signed params and posts them with no look at the connection. `onResume` empties both row lists, sets `page` to 1, notifies the adapter and calls `loadUserId`. So when the device is offline, the user is left looking at an empty list and nothing else. Whatever `BrowseHistoryLoadCallback` does on an error, it probably never reaches the no-network view, since nothing in this class ever makes it visible. The only path from the reply into the activity is `updateHistoryList`.

The same holds for `clearHistory`. It posts to the delete endpoint regardless of the connection, and an offline tap most likely ends silently.

I want to decide up front, in `loadHistory`, whether a request can go out at all, and answer the offline case on screen. The check uses `ConnectivityManager.getActiveNetworkInfo()`: a non-null `NetworkInfo` that reports `isConnected()` counts as online. If the manager itself comes back null, I treat the device as online and let the request decide. That way a missing service never blocks the screen.

One thing still has to be checked: the manifest needs `ACCESS_NETWORK_STATE`. Without it, `getActiveNetworkInfo()` throws a `SecurityException`. The existing helpers may already rely on that permission, but I have not confirmed it.

I put the check in `loadHistory` rather than in `loadUserId` or `onResume` on purpose. The reload and load-more tasks call `activity.loadUserId()`, which ends in `loadHistory`, so every path that sends the history request passes through the one check. `loadUserId` keeps its signature and still loads `userId` from preferences before delegating. Those tasks therefore keep compiling and keep getting what they get today whenever the device is online.

What the offline answer should be depends on what is already on screen.

- **Full no-network view.** When `page` is 1 and `historyMaps` is empty (the state `onResume` always produces), there is nothing worth keeping. `emptyLayout` becomes visible, and `historyListView` and `noHistoryLayout` are hidden.
- **Toast only.** When rows are already shown, either a later page or a header pull over a filled list, hiding them behind the no-network view would throw away good content. Those cases only show a short toast.

Only the full-view case sets a new `waitingForNetwork` flag. This flag is what the automatic reload keys on.

The retry path needs to start clean. `updateHistoryList` only appends, and its own comment says any reload must clear the lists first. So I move the body of `onResume` into a private `reloadFirstPage`: reset `page`, clear `historyMaps` and `historyRecords`, notify, and call `loadUserId`. `onResume`, the retry listener and the connectivity receiver all call it. The comment in `updateHistoryList` that points at `onResume` has to point at the new method instead, or it becomes misleading.

For the returning connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`.
- It is registered in `onResume` and unregistered in a new `onPause`, with a boolean guarding both calls, so it only runs while the screen is in front.
- The receiver reloads only when `waitingForNetwork` is set and the network is now available.
- A connectivity change while rows are on screen, or after a toast-only failure, leaves everything alone. Reloading page 1 there would wipe rows the user is reading.

There is a subtlety with that broadcast. It is sticky, so registering delivers the current state immediately. Suppose `onResume` fired a request while `waitingForNetwork` was still set from before the pause. The sticky delivery would start a second reload. Both replies would then append, and the list would show each row twice.

To avoid that, `loadHistory` clears `waitingForNetwork` as soon as it actually sends a request. In the same step it hides the no-network view if it is showing, and makes the list visible again. This is also the state `onResume` already leaves the screen in while a request is pending. I call `reloadFirstPage` before registering in `onResume`, so any sticky delivery finds the flag already settled.

The retry button reloads through `reloadFirstPage` only when the check passes. If the device is still offline, it shows a toast saying the connection is still missing, and the view stays.

Because a sent request hides the no-network view at once, a second tap cannot land while the first request is pending. That removes the duplicate-row risk from impatient tapping. If the request is sent and then fails on the server side, the screen ends where it does today, with an empty list. I do not try to detect that here, since the error path lives in the callback.

`clearHistory` gets the same check with a toast and an early return. Without a connection, the user learns that nothing was deleted. The delete request, its parameters and `BrowseHistoryClearCallback` are otherwise untouched.

There is one more effect of the offline branch with paging. If the load-more task raises `page` before calling `loadUserId`, which is probably how it advances, an offline attempt leaves `page` raised. That is no different from a failed request today, so I leave the paging arithmetic to the task.

Two worked cases.

Case 1: the screen resumes with no connection.
- Today: `page` is 1, both lists are empty, and the post goes out and fails. The list stays visible and empty, and `emptyLayout` stays `GONE`.
- After the change: `loadHistory` sees no network, and since `page` is 1 and `historyMaps` is empty, `showNoNetwork` makes `emptyLayout` visible, hides the list and the "no history" view, and sets `waitingForNetwork` to true.
- When Wi-Fi returns, the receiver sees the flag and the connection, and calls `reloadFirstPage`. `loadHistory` then clears the flag, hides `emptyLayout` and sends the page 1 request.

Case 2: twenty rows are showing and the user pulls the footer while offline.
- Today: a request for the current page is posted and fails.
- After the change: `historyMaps` is not empty, so a toast appears, the twenty rows stay visible, and `waitingForNetwork` keeps whatever value it had.

A test should pin down four things:
1. An offline first load shows `emptyLayout`, hides both other views and sends no request.
2. An offline load with rows present keeps `historyListView` visible.
3. A connectivity broadcast while `waitingForNetwork` is false sends nothing.
4. `onResume` followed by the sticky broadcast, while online, sends exactly one history request.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -60,6 +65,14 @@
     private String userId;
 
     /**
+     * True while the no-network view stands in for an empty first page. Only then does a returning
+     * connection reload the history on its own.
+     */
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
      * These arrays are parallel. updateHistoryList reads goodsNames, goodsPrices and
      * goodsImageUrls at every index below goodsIds.length.
      */
@@ -99,11 +112,16 @@
         button.setOnClickListener(new GoShoppingClickListener());
         noHistoryLayout.setVisibility(View.GONE);
 
-        // The no-network view is built once and hidden.
+        // The no-network view is built once and hidden. loadHistory shows it when a first load
+        // finds no connection, and its button retries the first page.
         emptyLayout = new RelativeLayout(this);
         goShoppingButton = new Button(this);
         NoNetworkViewHelper.showNoNetworkView(BrowseHistoryActivity.this, emptyLayout, goShoppingButton);
+        goShoppingButton.setOnClickListener(new RetryClickListener());
         emptyLayout.setVisibility(View.GONE);
+
+        // Registered in onResume and unregistered in onPause.
+        connectivityReceiver = new ConnectivityChangeReceiver();
 
         // The adapter is attached here so that the notifyDataSetChanged in onResume, which runs
         // before any reply, has an adapter to notify.
@@ -168,6 +186,11 @@
 
 
     private void clearHistory() {
+        // Without a connection nothing can be deleted, so the user is told instead of waiting.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用,无法清空足迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = HttpRequestUtils.buildSignedParams();
         params.put("userId", userId);
         HttpRequestUtils.postRequest(requestQueue, "https://www.shop.example/user/history/deleteScanRecords.do", (HashMap<String, String>) params,
@@ -175,6 +198,14 @@
     }
 
     final void loadHistory() {
+        // Without a connection the request is not sent; showNoNetwork explains why instead.
+        if (!isNetworkAvailable()) {
+            showNoNetwork();
+            return;
+        }
+        // A request is going out, so a later connectivity broadcast must not start a second one.
+        waitingForNetwork = false;
+        hideNoNetwork();
         Map<String, String> params = HttpRequestUtils.buildSignedParams();
         params.put("userId", userId);
         // Each page asks for 20 records.
@@ -212,7 +243,8 @@
             noHistoryLayout.setVisibility(View.GONE);
         }
 
-        // Rows are appended, so any reload must clear the lists first, as onResume does.
+        // Rows are appended, so any reload must clear the lists first, as reloadFirstPage does for
+        // onResume, the retry button and a returning connection.
         for (int index = 0; index < goodsIds.length; index++) {
             Map<String, Object> histViewItem = new HashMap<>();
             histViewItem.put("goodsId", goodsIds[index]);
@@ -239,6 +271,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+        // Registered after the reload so that the sticky broadcast delivered on registration finds
+        // waitingForNetwork already settled and cannot start a second request.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    private void reloadFirstPage() {
         page = 1;
         // Clearing before the reload stops rows from piling up, since updateHistoryList only
         // appends. The notify call keeps the list consistent with the now empty data while the
@@ -280,4 +331,60 @@
         requestQueue.cancelAll(this);
         requestQueue.stop();
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the request itself decides.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNoNetwork() {
+        // An empty first page gives way to the no-network view. Rows already shown stay, and only
+        // a toast says why nothing more arrived.
+        if (page == 1 && historyMaps.isEmpty()) {
+            waitingForNetwork = true;
+            emptyLayout.setVisibility(View.VISIBLE);
+            historyListView.setVisibility(View.GONE);
+            noHistoryLayout.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideNoNetwork() {
+        // Only undoes what showNoNetwork did; updateHistoryList settles the views once the reply
+        // arrives.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+            historyListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (isNetworkAvailable()) {
+                reloadFirstPage();
+            } else {
+                Toast.makeText(BrowseHistoryActivity.this, "网络仍未连接,请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the no-network view reloads by itself; shown rows are never wiped by a
+            // connection change.
+            if (waitingForNetwork && isNetworkAvailable()) {
+                reloadFirstPage();
+            }
+        }
+    }
 }
